Downloads in the queue can only be stopped one item at a time, and once an item is stopped nothing remembers that it was running. A user who wants to free the connection for a while has to cancel every download and later find and restart each one. Please add pauseAll() and resumeAll(), each returning how many items it affected, and isPaused(item) so a screen can tell a paused item from an idle one. Resumed downloads may start from the beginning. Cancelling a paused item should withdraw it from the resume and announce the queue change. Otherwise, single-item download and cancel should behave as today.

The manager can start one download and cancel one download, and that is all the control it gives over running work. downloadItem resets the progress, starts a mission, stores it on the item with setParent and hides the item. handleCompletedItem asks MissionManager whether that mission is still tracked, and if so cancels it, unhides the item, sets the index back to 0, sets checked and sends message 16009 with the queue.

The gap is what happens after the cancel. The item ends with hidden false and index 0, and neither value says that a download was interrupted. So even a caller that loops over the queue and cancels everything cannot later tell which items to bring back, unless it keeps its own list. That knowledge belongs here, because this class owns both the queue and the starting and stopping of missions.

I want three public entry points: pauseAll, resumeAll and isPaused. The state behind them is a second raw list named paused, built in the constructor next to queue. I considered putting a flag on Emoticon instead, but that touches another class, and the flag would vanish whenever the items are rebuilt. GameListLoader calls clearQueue and then enqueue for each app, so the objects in the queue after a refresh may well be new ones.

That refresh is the reason to match by equals and not by identity. The queue already treats equals as its notion of sameness, and paused.contains and paused.remove follow the same rule. I use a list and not a hash set, because items are mutable and I do not know that their hash stays stable while progress changes. Whether Emoticon.equals holds between an old and a rebuilt item still has to be checked; if it does not, a refresh simply loses the pause.

For the same reason clearQueue leaves the marks alone. If it wiped them, any reload of the game list between pause and resume would silently turn resumeAll into a no-op. The price is that a mark can outlive an item that never returns to the queue. It is harmless, since resumeAll walks the queue and only starts what it finds there, and I would rather keep a stale mark than lose a live one while the list is being refilled.

To avoid two copies of the cancelling steps, I move the check, the cancel and the three resets into a private stopMission that returns whether it stopped anything. handleCompletedItem and pauseAll both use it. In the same way the body of downloadItem moves into a private startMission, and downloadItem becomes that call followed by notifyQueueChanged. The split matters for the batch calls: they can work through all items and send 16009 once at the end, where calling downloadItem in a loop sends it for every item.

There is one trap in pauseAll that the single cancel rarely meets. Walking the whole queue reaches items that were never downloaded, and their getParent is probably null. I do not know what isTracked does with null, so pauseAll checks for that first. I keep the check out of stopMission, so that handleCompletedItem passes on exactly what it passes today.

Both loops run over a copy of the queue. Starting or cancelling a mission may call back into the owner, and a receiver of the queue message could conceivably refill the list. If dispatching happens on the same thread, iterating the live list would then fail halfway through, with some items stopped and others not. A copy of a short list costs next to nothing.

The marks have to stay honest when the user acts on a single item in between. If someone starts a paused item by hand, startMission removes its mark, so a later resumeAll does not launch a second mission to the same .apk path. If someone cancels a paused item, handleCompletedItem removes the mark too, because cancelling something and then seeing it return would be wrong. Since isPaused changes its answer in that case, the queue message goes out then as well; for an item that is neither tracked nor paused there is still no message.

Take a queue with A at index 40, B at index 10 and C never started. Under the present lines, stopping everything means handleCompletedItem for A and again for B, which sends 16009 twice and leaves A and B at index 0 with no trace of having run. With the new methods, pauseAll returns 2 and sends its own 16009 once, isPaused is true for A and B and false for C. A following resumeAll returns 2, starts A and B again from index 0, clears their marks and leaves C alone.

Now let the user cancel A after that pause. Under the present lines, handleCompletedItem on an item whose mission is already gone does nothing at all. With the new lines the call finds the mark, drops it and sends 16009, so resumeAll then returns 1 and starts only B. This assumes that a cancelled mission stops being tracked, which is probably so. If it lingers for a moment, a second pauseAll could meet A again, so I add a mark only when none is there yet; otherwise one remove would leave a duplicate behind.

Pausing is a one-time action and not a mode. A download started after pauseAll runs normally, because refusing it would alter what downloadItem does for callers that rightly expect it to start. Resuming is also a restart and not a continuation: startMission sets the index to 0 and posts the request afresh, and I see nothing in these calls that would pass an offset. The Javadoc on pauseAll says so, so nobody expects a partly fetched file to be continued.

OtpController already passes items to downloadItem and handleCompletedItem, and both keep their signatures. A running item is cancelled with the same resets and the same single message from the manager as before, and a plain download still announces the queue after the item is hidden. Nothing calls the new methods yet, so wiring them to a control on a screen is a separate step.

A test should pin down the counts and the marks: pauseAll on a mix of running and idle items, a second pauseAll that adds no duplicate mark, and resumeAll restarting exactly the marked ones. It should also cover a hand start and a cancel between the two calls, a clearQueue followed by enqueueing an equal item, and an empty queue, where both methods return 0 and send nothing. The message count deserves its own assertion, because one announcement per batch is easy to lose later.

@@ -4,7 +4,8 @@
  * notifyQueueChanged. Selecting an item also fetches credentials. A pair cached in CredentialCache
  * is reported at once through the OtpController. Otherwise an OTP is requested, and the pair later
  * arrives through beginAuth. currentItem holds the selection until a result or an error is
- * reported, and either one clears it.
+ * reported, and either one clears it. pauseAll stops every running download of the queue and
+ * remembers the items, and resumeAll starts those items again.
  */
 package gs.molo.moloapp.model.outsidegame;
 
@@ -36,6 +37,11 @@
      * this same list object, and the queue messages carry it too.
      */
     private List queue;
+    /**
+     * Raw list of the Emoticon items that pauseAll stopped and resumeAll has to start again. Items
+     * are matched by equals, as in queue.
+     */
+    private List paused;
     Emoticon currentItem;
     boolean downloading = false;
     GamesFragment progressTracker = new GamesFragment();
@@ -47,6 +53,7 @@
         retryDelay = 3L;
         timeoutWatcher = new GameListLoader(this);
         queue = new ArrayList();
+        paused = new ArrayList();
     }
 
     public final List getQueue()
@@ -109,37 +116,121 @@
 
     }
 
+    public final void downloadItem(Emoticon item)
+    {
+        startMission(item);
+        notifyQueueChanged();
+    }
+
     /**
      * Resets progress to 0 and starts the mission that downloads item.tag to the deviceId+type
-     * .apk path. The returned Mission is stored on the item so that handleCompletedItem can cancel
-     * it later. Hiding the item marks it as in progress until the callback unhides it.
-     */
-    public final void downloadItem(Emoticon item)
-    {
+     * .apk path. The returned Mission is stored on the item so that stopMission can cancel it
+     * later. Hiding the item marks it as in progress until the callback unhides it. A started item
+     * is no longer paused, so resumeAll does not start it a second time. Sends no message itself.
+     */
+    private void startMission(Emoticon item)
+    {
+        paused.remove(item);
         item.setIndex(0);
         File target = new File(AppConfig.deviceId + item.type + ".apk");
         MissionManager loader = OfflineService.missionManager;
         Mission task = loader.runPostWithTimeout(new ApkDownloadCallback(this, item, target), item.tag, AppConfig.deviceId + item.type + ".apk", null);
         item.setParent(task);
         item.setHidden(true);
-        notifyQueueChanged();
     }
 
     public final void handleCompletedItem(Emoticon item)
     {
-        MissionManager checker = OfflineService.missionManager;
-
-        // Only a mission that MissionManager still tracks is cancelled and reset. For an untracked
-        // mission nothing changes and no message is sent.
-        if (MissionManager.isTracked(item.getParent()))
-        {
-            MissionManager canceller = OfflineService.missionManager;
-            canceller.cancel(item.getParent());
-            item.setHidden(false);
-            item.setIndex(0);
-            item.checked = true;
-            DataManager.dispatchMessage(MessageFactory.createMessage(16009, queue));
-        }
+        // A cancelled item must not come back with resumeAll. If the item is neither tracked nor
+        // paused, nothing changes and no message is sent.
+        boolean wasPaused = paused.remove(item);
+
+        if (stopMission(item) || wasPaused)
+        {
+            notifyQueueChanged();
+        }
+    }
+
+    /**
+     * Cancels and resets the item only if MissionManager still tracks its mission. Returns whether
+     * it did. Sends no message itself.
+     */
+    private boolean stopMission(Emoticon item)
+    {
+        if (!MissionManager.isTracked(item.getParent()))
+        {
+            return false;
+        }
+
+        MissionManager canceller = OfflineService.missionManager;
+        canceller.cancel(item.getParent());
+        item.setHidden(false);
+        item.setIndex(0);
+        item.checked = true;
+        return true;
+    }
+
+    /**
+     * Stops every running download of the queue and remembers the items for resumeAll. Progress is
+     * lost, a resumed item starts from 0. Downloads started later are not held back. Returns the
+     * number of stopped items.
+     */
+    public final int pauseAll()
+    {
+        int stopped = 0;
+
+        // Works on a copy, because cancelling may call back into code that refills the queue.
+        for (Object entry : new ArrayList(queue))
+        {
+            Emoticon item = (Emoticon) entry;
+
+            // An item that was never started has no mission to look up.
+            if (item.getParent() != null && stopMission(item))
+            {
+                if (!paused.contains(item))
+                {
+                    paused.add(item);
+                }
+                stopped++;
+            }
+        }
+
+        if (stopped > 0)
+        {
+            notifyQueueChanged();
+        }
+        return stopped;
+    }
+
+    /**
+     * Starts the queue items that pauseAll stopped. A paused item that is not in the queue at the
+     * moment stays remembered. Returns the number of started items.
+     */
+    public final int resumeAll()
+    {
+        int started = 0;
+
+        for (Object entry : new ArrayList(queue))
+        {
+            Emoticon item = (Emoticon) entry;
+
+            if (paused.contains(item))
+            {
+                startMission(item);
+                started++;
+            }
+        }
+
+        if (started > 0)
+        {
+            notifyQueueChanged();
+        }
+        return started;
+    }
+
+    public final boolean isPaused(Emoticon item)
+    {
+        return paused.contains(item);
     }
 
     public final void selectItem(Emoticon item)
@@ -172,6 +263,10 @@
         watcher.markInstalled();
     }
 
+    /**
+     * Empties the queue only. Paused items stay remembered, so that resumeAll still finds them
+     * after the queue has been filled again.
+     */
     public final void clearQueue()
     {
         queue.clear();
